A composite order can be shown as text ("3 - 07", or just "3" when there is no order), but that text cannot be turned back into the two values. Anything that reads the displayed or stored form, such as a grid cell, an export or a hand-typed value, has to split the string itself and copy the parsing rules. Please let a composite order be set from its text form. Invalid text should fail clearly and leave the instance untouched, and the accepted format should stay in step with the one the class produces.

Right now the class only converts one way. getCompositeOrder returns a CompositeOrder whose toString prints the master order alone when the order is below 1, and otherwise prints the master and the order zero-padded to two digits, joined by " - ". A master of 3 with an order of 7 prints "3 - 07". A master of 3 with an order of 0 prints "3". Going back means two calls, setMasterOrder and setOrder, and the caller has to pull the numbers out of the text first. So every caller who works from the displayed value writes its own small parser for a format this class owns.

I want the class to parse its own format. The natural home is a setter on PerformanceAttributes, setCompositeOrder taking a String. It sits beside setOrder and setMasterOrder and writes the same two fields. I am not putting the parsing in CompositeOrder. That class is an inner, non-static class, so it can only be created through an existing instance. It would also be odd for a value object to change its enclosing instance's fields from a parse call. A static factory that returns a new PerformanceAttributes is also a poor fit: the other properties (name, type, time and so on) would be left empty, and callers usually already have the instance they want to update.

I describe the format with a regular expression, so I need java.util.regex.Pattern and Matcher imported. The pattern is a static final constant so it compiles once. Being static, it is also outside serialization, so the serialized form of the class stays as it is. The pattern accepts an optional minus sign and digits for the master, then optionally a dash and digits for the order, with optional whitespace around the dash and around the whole value. "3 - 07", "3-07", " 3 - 07 " and "3" all match. The master may be negative because "%1$d" prints negative masters as, for example, "-2". The order group takes digits only, with no sign, because the display never shows an order below 1.

I also want the separator written in one place. I move " - " into a private constant and build the two-part toString format from it. The output stays the same: the format string is still "%1$d - %2$02d" after concatenation, so master 3 with order 7 still gives "3 - 07". The pattern itself allows more whitespace than the separator has, so it does not use the constant directly. Its Javadoc names the accepted spellings instead. The comment in toString now says that the text is read back by setCompositeOrder, so anyone changing the display knows the parser has to change too.

One loss in the display is a real edge case. Every order of 0 or less prints as the bare master, so an order of -5 and an order of 0 both become "3". Reading "3" back can only give an order of 0. I state this in the setter's Javadoc rather than hiding it. Negative orders are outside the useful range anyway, because the sort is meant for orders from 0 to 99. Text that spells out a zero order, such as "3 - 00", also parses to an order of 0. The class itself would print that value as "3", and the parse gives the same result either way.

The other boundary is size. The groups are \d+, so a value like "99999999999" matches the pattern but does not fit in an int, and Integer.parseInt throws NumberFormatException. That exception is already an IllegalArgumentException. I still catch it and throw a new IllegalArgumentException that quotes the whole composite text and keeps the original as the cause. A message about one fragment is less useful to a caller who passed the whole string. Text that does not match at all, such as "3 - x" or "", gets its own IllegalArgumentException naming the text. Null gets an explicit one instead of a NullPointerException from the matcher. The Javadoc lists all three cases under a single @throws.

I want the update to be all or nothing. If the master parses and the order then fails, the instance must not be left with a new master and an old order. So I parse both into final locals inside the try, and assign the two fields only after the try. The catch always throws, so Java treats both locals as definitely assigned after the statement, and the final modifiers compile.

Order 100 and above is the one interaction with the sorting. The parser accepts "3 - 100" and sets an order of 100, just as setOrder(100) would. The comment in getRawValue already warns that such a value gives 4.0 and ties with master 4, order 0. I do not reject it in the parser. setOrder accepts it today, and this change is about reading the text form, not about narrowing the range. The parser should never refuse a value the class itself can print, and toString does print "3 - 100" for that order.

There is a comment that my change makes incomplete. getRawValue says it reads the enclosing instance's live fields, so compareTo reflects later setOrder or setMasterOrder calls. setCompositeOrder writes the same fields, so a CompositeOrder obtained earlier will compare with the new values too. I add the new setter to that sentence. The CompositeOrder fields are captured at creation and used only by toString, so an old object keeps printing its old text. That stays true, and the existing comment already says so.

The Javadoc on getCompositeOrder currently says the format is always "<master ord - ord>". That was never quite right, since orders below 1 show the master alone. Now the format is also an input, so I restate it exactly: either the master alone, or master, separator and two-digit order. The Javadoc also points to setCompositeOrder for the reverse direction.

Two concrete cases. For "3 - 07", the present class has no entry point, and the caller must split the string and call setMasterOrder(3) and setOrder(7) itself. With the new setter, getMasterOrder returns 3, getOrder returns 7, and getCompositeOrder().toString() gives "3 - 07" again. For "-2", the new setter gives master -2 and order 0. For "3 - x", it throws IllegalArgumentException and the previous master and order stay as they were.

Existing callers are unaffected. The test helper that builds instances through setMasterOrder and setOrder still compiles and behaves the same, and the public API only gains one method. Tests should check several things. First, round trips for orders 0 and 1 through 99, for a negative master, and for the whitespace variants. Second, that a negative order read back from its text becomes 0. Third, that null, non-matching text and an out-of-range number each throw IllegalArgumentException and leave both fields unchanged. Fourth, that a CompositeOrder taken before the setter call compares using the new values but still prints its old text.

@@ -1,6 +1,8 @@
 package com.torneno.suiteapi.process.analytics2;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Allows mapping between the attributes and performance data associated with an
@@ -11,6 +13,19 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Separates the master order from the order in the text form of a composite order.
+   */
+  private static final String ORDER_SEPARATOR = " - ";
+  
+  /**
+   * Matches the text form of a composite order: a master order, optionally followed by a dash and
+   * a non-negative order. Spaces around the dash and around the whole value are optional, so
+   * "3-07" and " 3 - 07 " are accepted as well as "3 - 07" and "3".
+   */
+  private static final Pattern COMPOSITE_ORDER_PATTERN =
+      Pattern.compile("^\\s*(-?\\d+)(?:\\s*-\\s*(\\d+))?\\s*$");
+  
+  /**
    * An ordering value combining the master order and the order.
    *
    */
@@ -28,7 +43,7 @@
     
     /**
      * This reads the enclosing PerformanceAttributes' current fields, so compareTo reflects later
-     * setOrder or setMasterOrder calls.
+     * setOrder, setMasterOrder or setCompositeOrder calls.
      */
     private double getRawValue() {
       // For example, master 3 with order 7 gives 3.07. Orders must stay within 0 to 99 to sort
@@ -55,12 +70,13 @@
     @Override
     public String toString() {
       // An order of 0 or less shows only the master, for example "3". Otherwise the order is
-      // zero-padded to two digits, as in "3 - 07".
+      // zero-padded to two digits, as in "3 - 07". setCompositeOrder reads this text back, so
+      // both forms must stay accepted by COMPOSITE_ORDER_PATTERN.
       if (1 > this.order) {
         return String.format("%1$d", this.masterOrder);
       }
       
-      return String.format("%1$d - %2$02d", this.masterOrder, this.order);
+      return String.format("%1$d" + ORDER_SEPARATOR + "%2$02d", this.masterOrder, this.order);
     }
   }
 
@@ -245,12 +261,52 @@
   
   /**
    * Gets the composite order of a value.
-   * The format of this value will be <master ord - ord>
+   * Its text form is the master order alone when the order is 0 or less, for example "3", and
+   * otherwise the master order and the order padded to two digits, for example "3 - 07".
+   * {@link #setCompositeOrder(String)} reads that text back.
    * @return the composite order
    */
   public CompositeOrder getCompositeOrder() {
     // A new object is returned on every call. It stays bound to this instance for comparisons.
     return new CompositeOrder(this._masterOrder, this._order);
   }
+  
+  /**
+   * Sets the master order and the order from the text form of a composite order, as produced by
+   * the toString of {@link #getCompositeOrder()}. "3 - 07" sets a master order of 3 and an order
+   * of 7, and "3" sets a master order of 3 and an order of 0. Because the text form shows only the
+   * master when the order is 0 or less, a negative order cannot be restored from text and comes
+   * back as 0.
+   * <p>
+   * Both values are parsed before either is stored, so an invalid value leaves this instance
+   * unchanged.
+   *
+   * @param compositeOrder_ the composite order text
+   * @throws IllegalArgumentException if the text is null, does not have the composite order form,
+   *           or holds a number outside the int range
+   */
+  public void setCompositeOrder(final String compositeOrder_) {
+    if (null == compositeOrder_) {
+      throw new IllegalArgumentException("The composite order must not be null.");
+    }
+    
+    final Matcher matcher = COMPOSITE_ORDER_PATTERN.matcher(compositeOrder_);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a composite order: \"" + compositeOrder_ + "\".");
+    }
+    
+    final int masterOrder;
+    final int order;
+    try {
+      masterOrder = Integer.parseInt(matcher.group(1));
+      order = null == matcher.group(2) ? 0 : Integer.parseInt(matcher.group(2));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Composite order out of range: \"" + compositeOrder_ + "\".", e);
+    }
+    
+    this._masterOrder = masterOrder;
+    this._order = order;
+  }
 
 }
